The click handler for the home base introduction buttons is harder to read than its job deserves. The two button kinds are bare numbers tested in nested, inverted conditions, the host is cast separately for each kind, the check for an uninitialised activity property is written out twice, and the analytics event name is repeated through the send and log code. Tidy this so that each kind is recognisable and each repeated piece exists once. Behaviour must stay as it is: same screens, same event and log lines, same exceptions, and the same constructor and public fields.

I start with what onClick does at its top. It copies kind into a local n, asks whether n is not 0, and inside that asks whether n is not 1 in order to throw null. Only after both negative tests does the code for kind 1 begin. To learn that 1 is the shop button and 0 leads to the prepare-cables screen, I have to read through to the shop URL lookup and the final navigation call. The numbers carry no meaning at the point where they are tested, and a comment has to explain the order.

The second awkward point is repetition. The cast of host to HomeBaseIntroductionActivity is written once inside the kind 1 branch and again after it for kind 0. The check on a property that may not be set yet is also written twice, once for clientConfigurationService and once for analytics. Both copies compare with null, call throwUninitializedPropertyAccessException with the property name, and then throw null. They differ only in the property and its name, so one small generic method can hold the pattern and return the checked value.

The third is the event name. The literal ProfileExplanationBtn stands in the call that sends the event, in the arguments of the "sent" log line, and in the arguments of each parameter log line. If someone renames the event in one of these and misses another, the log claims something different from what was sent. That is a poor property for lines whose only use is checking what was sent. A single constant passed to both the send call and the logging removes that possibility.

For the dispatch I want named constants for the two kinds and one guard at the top that rejects everything else. After the guard the cast can happen once, and the shop branch becomes a plain test for its own kind. The order matters: an unknown kind throws a NullPointerException today before host is ever cast. If I cast first, an unknown kind with a host of some other type would give a ClassCastException instead. Keeping the guard ahead of the cast preserves the present result.

I consider a switch with a separate method per button. It reads well, but it would move the whole shop code to a new place and indentation without making that code any simpler, and it would either keep two casts or need the same guard anyway. Keeping the shop code inside an if with an early return gives most of the clarity for much less movement. I also do not want to replace the int kind with an enum: kind is a public field and the constructor takes an int, so whoever creates this listener probably passes a plain 0 or 1, and that has to keep working. The new constants can stay private because nobody outside needs them.

The kind 0 path also opens with two statements that do nothing useful. It reads DEFAULT_FLAGS into a local called flags that the lines around it do not use, and it calls Objects.requireNonNull on the activity. The very next use of the activity is reading its analytics field, which throws a NullPointerException on a null reference anyway. All that happens in between is filling a local Bundle, which has no effect outside the method. So a null host still ends in the same exception type for kind 0, only raised at the field read. With that call gone, the Objects import has no purpose and goes too.

The log block sits three conditions deep, inside the analytics-enabled test, and is the most indented part of the method. Moving it into a helper that takes the event name and the bundle leaves two statements there: send, then log. The helper checks isLoggingEnabled itself, so the call stays unconditional while nothing is printed when logging is off. I keep both format strings and the argument arrays as they are, because anyone filtering the log by those texts should notice nothing.

Take kind 0 with analytics and logging both enabled. Today the log gets "FirebaseAnalyticsEvent ProfileExplanationBtn sent" and then "FirebaseAnalyticsEvent ProfileExplanationBtn Parameter[ProfileType: Home]", since the bundle has the single key ProfileType with the value Home. Under the new lines the constant has the same value, the helper receives the same bundle after the same send call, and the same two lines come out in the same order. The call to startActivityWithExtras still follows with null and -1.

Take kind 2 next. Today n is 2, so both n != 0 and n != 1 hold and throw null raises a NullPointerException. Under the new guard, 2 differs from both constants and the same statement runs, still before the cast. For kind 1 with clientConfigurationService unset, today's code calls throwUninitializedPropertyAccessException with "clientConfigurationService"; the helper makes the same call with the same text, and the trailing throw null remains as the formal end of that path. The only difference is one more frame in the stack trace, which I accept.

The generic helper returns its argument type, so the locals keep their declared types AppSettings and AnalyticsTracker and the code after them does not need to change. The check for analytics still happens before ensureLogger is called, and the service is still checked before getDeviceConfiguration. The comment at the top of onClick has to be rewritten, because it speaks of kind 1 being handled first; now the rejection of unknown kinds comes first. The explanation of the log output moves with the code it describes.

Tests should pin the behaviour rather than the structure. I would cover kind 2 with a host that is not an activity, expecting a NullPointerException and no ClassCastException. Each property left unset should raise the uninitialised-property exception naming that property. For kind 0, one case with logging on should compare both log lines, and one with logging off should expect the event and the navigation but no log output. A null host for kinds 0 and 1 should still give a NullPointerException.

@@ -20,9 +20,11 @@
 import com.dallenia.safepath.family.core.activity.homebase.HomeBaseIntroductionActivity;
 import com.dallenia.safepath.family.core.data.model.RouterConfiguration;
 
-import java.util.Objects;
+public final class HomeBaseClickListener2 implements View.OnClickListener {
+    private static final int KIND_PREPARE_CABLES = 0;
+    private static final int KIND_SHOP = 1;
+    private static final String PROFILE_EXPLANATION_EVENT = "ProfileExplanationBtn";
 
-public final class HomeBaseClickListener2 implements View.OnClickListener {
     public final int kind;
     public final Object host;
 
@@ -33,19 +35,14 @@
 
     @Override
     public final void onClick(View view) {
-        int n = this.kind;
-        // Kind 1 is handled first and returns early. Any kind other than 0 or 1 throws a
-        // NullPointerException.
-        if (n != 0) {
-            if (n != 1) {
-                throw null;
-            }
-            HomeBaseIntroductionActivity activity = (HomeBaseIntroductionActivity) this.host;
-            AppSettings clientConfigurationService = activity.clientConfigurationService;
-            if (clientConfigurationService == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("clientConfigurationService");
-                throw null;
-            }
+        // Any other kind throws a NullPointerException, before the host is cast.
+        if (this.kind != KIND_PREPARE_CABLES && this.kind != KIND_SHOP) {
+            throw null;
+        }
+        HomeBaseIntroductionActivity activity = (HomeBaseIntroductionActivity) this.host;
+        if (this.kind == KIND_SHOP) {
+            AppSettings clientConfigurationService =
+                    requireInitialized(activity.clientConfigurationService, "clientConfigurationService");
             // When the router configuration has no shop URL, the default link string resource is
             // used in its place.
             String shopUrl = clientConfigurationService.getDeviceConfiguration(RouterConfiguration.class).getShopUrl();
@@ -62,16 +59,9 @@
             }
             return;
         }
-        HomeBaseIntroductionActivity activity = (HomeBaseIntroductionActivity) this.host;
-        int flags = HomeBaseIntroductionActivity.DEFAULT_FLAGS;
-        Objects.requireNonNull(activity);
         Bundle bundle = new Bundle();
         bundle.putString("ProfileType", "Home");
-        AnalyticsTracker analytics = activity.analytics;
-        if (analytics == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("analytics");
-            throw null;
-        }
+        AnalyticsTracker analytics = requireInitialized(activity.analytics, "analytics");
         // ensureLogger is called before getEventLogger, which may still return null. In that case
         // no event is sent, but the navigation at the end still runs.
         analytics.ensureLogger();
@@ -81,21 +71,33 @@
             // ClassCastException here.
             FirebaseEventLogger firebaseEventLogger = (FirebaseEventLogger) eventLogger;
             if (firebaseEventLogger.settings.isAnalyticsEnabled()) {
-                firebaseEventLogger.firebaseAnalytics.a.d(null, "ProfileExplanationBtn", bundle, false, true, null);
-                // With logging enabled, this prints the event line and then one line per bundle
-                // key; the single ProfileType key gives two lines, the second being
-                // "Parameter[ProfileType: Home]".
-                if (DeviceSettings.isLoggingEnabled()) {
-                    Object[] sentArgs = {"ProfileExplanationBtn"};
-                    timber.log.Timber.d("FirebaseAnalyticsEvent %s sent", sentArgs);
-                    for (String key : bundle.keySet()) {
-                        Object[] parameterArgs = {"ProfileExplanationBtn", key, bundle.get(key)};
-                        timber.log.Timber.d("FirebaseAnalyticsEvent %s Parameter[%s: %s]", parameterArgs);
-                    }
-                }
+                firebaseEventLogger.firebaseAnalytics.a.d(null, PROFILE_EXPLANATION_EVENT, bundle, false, true, null);
+                logSentEvent(PROFILE_EXPLANATION_EVENT, bundle);
             }
         }
         // The navigation runs whether or not the event was sent, and it passes null extras and -1.
         activity.startActivityWithExtras(StringResources.HomeBasePrepareCablesActivity, null, -1);
     }
+
+    // Returns the property, or throws Kotlin's uninitialized property exception when it is unset.
+    private static <T> T requireInitialized(T property, String name) {
+        if (property == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return property;
+    }
+
+    // With logging enabled, this prints the event line and then one line per bundle key, such as
+    // "Parameter[ProfileType: Home]" for the ProfileType key.
+    private static void logSentEvent(String eventName, Bundle bundle) {
+        if (DeviceSettings.isLoggingEnabled()) {
+            Object[] sentArgs = {eventName};
+            timber.log.Timber.d("FirebaseAnalyticsEvent %s sent", sentArgs);
+            for (String key : bundle.keySet()) {
+                Object[] parameterArgs = {eventName, key, bundle.get(key)};
+                timber.log.Timber.d("FirebaseAnalyticsEvent %s Parameter[%s: %s]", parameterArgs);
+            }
+        }
+    }
 }
